The isolate and exclude context-menu entries are built by two near-identical blocks. Each works out the section's current mode, the mode to switch to, and the label and command to show. Keeping them in sync by hand invites drift, so the toggle logic should live in one place without changing any menu entry.

Today `addIsolateItem` and `addExcludeItem` each read the current mode from the `LayerEntry`, or `IsolateMode.NONE` when there is none. Each then tests it three separate times against its own target mode, once to pick the mode the runnable applies, once for the label and once for the command string. Within that toggle logic, only the target mode (`ISOLATE` or `EXCLUDE`) and the four string-table indices differ. `addIsolateItem` also makes a stray `Messages2.translate(strings[10])` call. A fix to the toggle rule, or a third mode added later, would have to be copied into both blocks, and the repeated `mode != ...` ternaries make it easy to swap one branch by mistake.

I want a single private helper that takes the target mode plus the apply and clear labels and commands. It computes "is the target already active" once and derives all three choices from that flag. Each private builder keeps its own `GroupItem` guard, because the guard tests the opposite mode, and merging it would need yet another parameter for little gain. `addIsolateItem` keeps its `Messages2.translate` call just before delegating, so any side effect it has still happens on the same path. Its signature and the unused `handler` parameter stay as they are, so `addSegmentMenuItems` is untouched.

Behaviour must stay exactly the same. Take a null `sectionEntry`. Mode is `NONE`, so the isolate item applies `ISOLATE` with label `strings[15]` and command `strings[19]`. The exclude item applies `EXCLUDE` with `strings[14]` and `strings[13]`. With the helper, `active` is false for both and the same values come out. Take a section whose mode is `ISOLATE`. The isolate item today applies `NONE` with `strings[1]` and `strings[8]`, and the exclude item still offers `EXCLUDE` with `strings[14]` and `strings[13]`. In the helper the isolate call sees `active` true, the exclude call sees it false, and it picks the same values. The label strings are now evaluated eagerly as arguments, but they are plain array reads, so nothing observable changes.

A test should pin the label, command and resulting mode of both items for `NONE`, `ISOLATE` and `EXCLUDE` section modes.

@@ -173,24 +173,24 @@
 
 		if (primitive instanceof GroupItem && ((GroupItem) primitive).getMode() == IsolateMode.EXCLUDE)
 				return;
-		IsolateMode mode = sectionEntry == null ? IsolateMode.NONE : sectionEntry.getMode();
-		IsolateMode m = mode != IsolateMode.ISOLATE ? IsolateMode.ISOLATE : IsolateMode.NONE;
-
 		Messages2.translate(strings[10]);
-		Messages label = new Messages(mode != IsolateMode.ISOLATE ? strings[15] : strings[1]);
-		String cmd = mode != IsolateMode.ISOLATE ? strings[19] : strings[8];
-		Runnable runnable = () -> InteractionHandler.applyMode(primitive, m);
-		items.add(new ActionItem(label, cmd, runnable));
+		addModeItem(primitive, items, sectionEntry, IsolateMode.ISOLATE, strings[15], strings[1], strings[19], strings[8]);
 	}
 
 	private static void addExcludeItem(Change primitive, List<MenuEntry> items, CommandHandler handler,
 			LayerEntry sectionEntry) {
 		if (primitive instanceof GroupItem && ((GroupItem) primitive).getMode() == IsolateMode.ISOLATE)
 				return;
+		addModeItem(primitive, items, sectionEntry, IsolateMode.EXCLUDE, strings[14], strings[4], strings[13], strings[2]);
+	}
+
+	private static void addModeItem(Change primitive, List<MenuEntry> items, LayerEntry sectionEntry,
+			IsolateMode target, String applyLabel, String clearLabel, String applyCmd, String clearCmd) {
 		IsolateMode mode = sectionEntry == null ? IsolateMode.NONE : sectionEntry.getMode();
-		IsolateMode m = mode != IsolateMode.EXCLUDE ? IsolateMode.EXCLUDE : IsolateMode.NONE;
-		Messages label = new Messages(mode != IsolateMode.EXCLUDE ? strings[14] : strings[4]);
-		String cmd = mode != IsolateMode.EXCLUDE ? strings[13] : strings[2];
+		boolean active = mode == target;
+		IsolateMode m = active ? IsolateMode.NONE : target;
+		Messages label = new Messages(active ? clearLabel : applyLabel);
+		String cmd = active ? clearCmd : applyCmd;
 		Runnable runnable = () -> InteractionHandler.applyMode(primitive, m);
 		items.add(new ActionItem(label, cmd, runnable));
 	}
